The button layout reuses its remembered click action for as long as the Context stays the same. If the screen hands over new MutableState objects for the callback or payload while keeping the same Context, the button keeps the action built around the old states. A click then writes into states nothing reads any more, and the button looks dead. The click action should be rebuilt whenever any of the three values it captures changes. The class comments should then describe that rule instead of the current context-only one.

The default branch of invoke is the path taken for kind 4 and any other kind outside 0 to 3. It opens a replace group and asks the composer whether the Context has changed since the last composition. It then reads the remembered value. It builds a new CommandAction only when the Context changed or the slot is still empty. That action captures three things: the Context, the MutableState in callback, and the MutableState in payload. The inline comment admits the consequence. Only the context is compared, so a new callback or payload state with the same context keeps the earlier action.

That is a real staleness bug, not just a documented quirk. CommandAction holds direct references to the two states. If the caller recomposes this content with fresh state objects, the remembered action keeps the old references. This can happen when a parent remembers its states under a key that changes, or when a new instance of the screen reuses the same activity Context. A click then updates state that the rest of the UI no longer observes. Nothing throws and nothing logs, so the button simply appears to do nothing.

Take a concrete case. The first composition has context C, callback S1 and payload P1. The slot is empty, so the branch stores CommandAction(C, S1, P1). On a later composition with C, S2 and P1, the present code gets false from changed(C). The remembered value is not Empty, so it keeps CommandAction(C, S1, P1) and every click writes to S1. With the fix, the composer also compares the callback and payload values. The callback check reports S2 against S1, so the branch builds CommandAction(C, S2, P1) and stores it.

The fix is to key the remembered action on all three captured inputs, the same way a remember block with three keys would. I call composerState5.changed for the context, the callback and the payload, combine the results, and recreate the action when any of them is true or the slot is empty. The replace group, the remembered-value read and the updateRememberedValue call stay as they are. So does the Button call that receives the action.

One detail matters in how the flags are combined. Composer.changed does not only compare; it also records the new value in the slot table for the next composition. If I wrote contextChanged || changed(callback) || changed(payload), a changed Context would short-circuit the other two calls. Their slots would then hold stale values, and the next composition would compare against the wrong baseline. So I evaluate each changed call into its own boolean first and join them with the non-short-circuit |. A short comment next to the calls explains this, because it looks like something a later reader might "simplify".

I considered recomputing the CommandAction on every composition and dropping the remember entirely. That would fix the staleness, but it hands Button a new lambda instance each time and defeats the skipping the composer can do for an unchanged onClick. I also considered comparing the values stored inside the states, but the action needs the state objects themselves, not their current contents. Identity is the right thing to key on, and changed(Object) already compares that way for these holders. Keying on all three inputs keeps the action stable in the common case where the states are remembered once. It reacts only when something it captured is actually replaced.

The group key -389203573 stays the same. The group still belongs to the same call site, and only the number of slots inside it grows. On the first composition all three changed calls report true and the slot is empty, so the first action is built exactly as before. Callers that keep the same Context and the same state objects for the whole lifetime of the screen see no difference. They get one CommandAction that is reused, as today.

Several comments become false and need mending. The kind 4 constructor doc says the context keys the remembered click action and both states are passed in; it should say all three values key it. The inline comment above the if describes a context-only check, and the one inside the block spells out the very behaviour being fixed. Both are rewritten. I also add a sentence to the class header so that someone reading only the overview knows the button branch rebuilds its action when any input changes. The generic four-argument constructor can also reach this branch with any kind above 3, and it stores context, callback and payload in the same fields, so the rule covers it without further changes.

Nothing else in the file needs to move. The top bar branches for kinds 0 to 3 pass their values into rememberComposableLambda, which already swaps in the new lambda body on each composition, so they do not have this staleness. Their casts and color handling are unrelated.

A test for this should compose the kind 4 content twice, with the same Context and a different callback state the second time, then perform a click. It should assert that the second state receives the update and the first does not. A second case should change only the payload state and check the same thing. A third case should recompose with identical inputs and check that the onClick instance handed to Button is the same object both times. That pins down that the action is still remembered and not rebuilt needlessly.

@@ -4,7 +4,8 @@
  * casts them back per kind. So context is a Context for kinds 0 and 4, a CounterState for kind 1,
  * a String for kind 2 and a MutableState for kind 3. Every branch skips when the changed bits
  * report no change and the composer may skip; otherwise it builds its slot lambdas under fixed
- * keys.
+ * keys. The button branch remembers its click action and rebuilds it whenever the context or
+ * either of the two states it captures is replaced.
  */
 package app.ui;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Sets kind 4, the button branch. The context keys the remembered click action, and both
-     * states are passed into that action.
+     * Sets kind 4, the button branch. The context and both states are passed into the remembered
+     * click action, and all three key it, so replacing any of them builds a fresh action.
      */
     public DialogContent(Context context, androidx.compose.runtime.MutableState callback, androidx.compose.runtime.MutableState payload) {
         this.kind = 4;
@@ -152,12 +153,18 @@
                     composerState5.skipToGroupEnd();
                 } else {
                     composerState5.startReplaceGroup(-389203573);
+                    // Each input is compared on its own so that every one of them is recorded in
+                    // the slot table, even when an earlier one already reports a change.
                     boolean contextChanged = composerState5.changed((Context) context);
+                    boolean callbackChanged = composerState5.changed((androidx.compose.runtime.MutableState) callback);
+                    boolean payloadChanged = composerState5.changed((androidx.compose.runtime.MutableState) payload);
+                    boolean inputsChanged = contextChanged | callbackChanged | payloadChanged;
                     Object rememberedValue = composerState5.rememberedValue();
-                    // Recreate the click action only when the context changed or nothing was remembered yet
-                    if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Only the context is compared, so a new callback or payload state with
-                        // the same context keeps the earlier action.
+                    // Recreate the click action when any of its inputs changed or nothing was remembered yet
+                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        // The context and both states are compared, so a new callback or payload
+                        // state with the same context gets a fresh action instead of the earlier
+                        // one that still points at the old states.
                         rememberedValue = new CommandAction((Context) context, (androidx.compose.runtime.MutableState) callback, (androidx.compose.runtime.MutableState) payload);
                         composerState5.updateRememberedValue(rememberedValue);
                     }
